The category save tests cover only the happy path of each service. Nothing checks what an empty list does: an empty basic category list should leave no categories, and an empty details list for one category should drop that category's rows, addresses and params while leaving other categories alone. The first test's comment says category 7 disappears, but no assertion checks it. Nothing confirms that details rows take their category id and numbering from the intent rather than the JSON. The file also repeats the basic-save call and the address-collecting loop, which makes new cases harder to write.

The test class drives the two intent services through Robolectric's buildIntentService and then reads rows back through the DatabaseHelper obtained from OpenHelperManager. There are two tests. One saves two basic category lists in a row and checks the count, the places and the reset of the details update time. The other saves details for categories 1 and 2, saves category 1 again, and checks which rows, addresses and params survive. Both cases replace a non-empty list with another non-empty list.

That leaves the boundary the services probably handle most carelessly: a list with no entries. "Replace all earlier ones" and "replace only the given category's rows" both imply that saving "[]" must wipe the old data. A service that only deletes while iterating the new entries, or that skips work when the array is empty, would leave stale rows behind. Neither current test would notice. I want one case per service for that.

The first test also carries a comment saying the second list replaces the first "so category 7 disappears and two rows remain". Only the "two rows remain" half is asserted, through countOf. A bug that kept 7 and dropped one of the new rows would still fail, but a bug that kept 7 and dropped nothing would fail only on the count, and would not name the category that leaked. Adding assertNull on queryForId("7") makes the comment's claim an actual check.

For details, the header says rows belong to the given category, but it states numbering by list order only for basic categories. The existing test shows that 21 ends up with categoryId 2 and that 13 and 11 get places 1 and 2 after a re-save. It never shows a first save of a fresh category where the ids in the JSON do not follow list order. I will add a case that saves category 3 with ids 32 then 31 and expects 32 at place 1, 31 at place 2, and both with categoryId 3. That pins the place to list position rather than to the id, and pins the category id to the intent extra.

Before adding cases I want the helpers in order. saveDetails already wraps the generic save for the details service. The basic service is still called through the full save(BasicCategoriesSaveService.class, Constants.Action.ACTION_UPDATE_CATEGORIES, ..., 0) form, and a second test would repeat it. So a saveCategories(String json) helper belongs next to saveDetails, passing 0 as the category id just as the existing calls do. The first test switches to it, which changes nothing about what it sends. Likewise, the loop that collects Address.text values into a list is needed by the new empty-details case. I am moving it into an instance method, addressTexts(), that returns the list. It uses mHelper, so it cannot be static. It declares throws Exception because queryForAll throws SQLException, and every test method already declares Exception.

I considered folding the empty-list checks into the existing two tests as extra saves at the end. That would make each test longer and blur what a failure means: a failing countOf at the end of the replacement test could come from either the replacement or the clearing. Separate test methods with names that read as sentences, in the style of the existing ones, keep failures specific.

The empty basic category case saves the list with categories 5 and 2, then "[]". Today nothing asserts anything after such a call. With the new test I expect countOf to be 0 and queryForId("5") to be null. The null check is somewhat redundant with the count but names the row. I deliberately do not assert anything about the details update time there. Whether the service resets preferences for categories absent from the new list is not something the header promises. That would be testing a behaviour I am guessing at.

The empty details case reuses the same first two saves as the existing replacement test, so the starting state is known: rows 11 and 12 in category 1 with addresses a and b and param p, and row 21 in category 2 with address c and param q. After saveDetails(1, "[]") I expect rows 11 and 12 to be null and one row left in the details table. That row is 21 and still has place 1. Address texts should come out as "[c]", and params as a single "q". Against a service that only deletes the rows it is about to replace, 11, 12, a, b and p would all survive, and this test fails on the first assertNull.

One edge case is the address order assertion. In the existing test it is written as "[c, d]" and described as the order queryForAll returns. With only one surviving address in the new case, order cannot make the test flaky. The existing assertion keeps its exact expected string; it just reads through addressTexts() now.

The header comment describes what the tests run and expect. I am extending it with one sentence saying that an empty list leaves no basic categories, or no rows for the given category, so the comment stays a true summary of the file. No existing assertion is dropped or loosened. The first test gains a check, the second keeps all of its checks through the new helper, and three new tests are added at the end of the class. All calls are ones the file already makes: save, the DAO getters on DatabaseHelper, queryForId, countOf, queryForAll and the place, categoryId, text and name fields. So no new import is required.

@@ -2,7 +2,8 @@
  * Runs the two category save services directly, on intents that carry a JSON string and a category
  * id, then reads the stored rows through the same helper. Basic categories replace all earlier
  * ones and are numbered from 1 in list order. Details replace only the given category's rows,
- * along with those rows' addresses and params. The helper comes from OpenHelperManager and is
+ * along with those rows' addresses and params. An empty list leaves no basic categories, or no
+ * rows for the given category. The helper comes from OpenHelperManager and is
  * released after each test.
  */
 package com.quadanor.worldhockey.services;
@@ -59,16 +60,28 @@
         save(CategoryDetailsSaveService.class, Constants.Action.ACTION_UPDATE_ESTABLISHMENTS, json, categoryId);
     }
 
+    private static void saveCategories(String json) {
+        save(BasicCategoriesSaveService.class, Constants.Action.ACTION_UPDATE_CATEGORIES, json, 0);
+    }
+
+    private List<String> addressTexts() throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (Address address : mHelper.getAddressDao().queryForAll()) {
+            texts.add(address.text);
+        }
+        return texts;
+    }
+
     @Test
     public void categoriesReplaceTheOldOnesNumberedInTheServersOrder() throws Exception {
         // Gives category 2, which appears in the second list, a nonzero details update time, to
         // show that the save resets it.
         PreferencesUtils.setCategoryDetailsUpdateTime(mContext, 2, 99);
-        save(BasicCategoriesSaveService.class, Constants.Action.ACTION_UPDATE_CATEGORIES, "[{'type_id':7}]", 0);
+        saveCategories("[{'type_id':7}]");
         // The second list replaces the first, so category 7 disappears and two rows remain.
-        save(BasicCategoriesSaveService.class, Constants.Action.ACTION_UPDATE_CATEGORIES,
-                "[{'type_id':5},{'type_id':2}]", 0);
+        saveCategories("[{'type_id':5},{'type_id':2}]");
         assertEquals(2, mHelper.getBasicCategoryDao().countOf());
+        assertNull(mHelper.getBasicCategoryDao().queryForId("7"));
         // Places follow list order starting at 1: category 5 comes first and category 2 second.
         assertEquals(1, (int) mHelper.getBasicCategoryDao().queryForId("5").place);
         assertEquals(2, (int) mHelper.getBasicCategoryDao().queryForId("2").place);
@@ -88,16 +101,46 @@
         assertEquals(1, (int) mHelper.getCategoryDetailsDao().queryForId(13).place);
         assertEquals(2, (int) mHelper.getCategoryDetailsDao().queryForId(11).place);
         assertEquals(2, (int) mHelper.getCategoryDetailsDao().queryForId(21).categoryId);
-        List<String> addresses = new ArrayList<String>();
-        for (Address address : mHelper.getAddressDao().queryForAll()) {
-            addresses.add(address.text);
-        }
         // Addresses a and b from the first save of category 1 are gone; c from category 2 and d
         // from the new save remain, in the order queryForAll returns them.
-        assertEquals("[c, d]", addresses.toString());
+        assertEquals("[c, d]", addressTexts().toString());
         List<Param> params = mHelper.getParamDao().queryForAll();
         // Only q remains: p belonged to category 1's earlier row 11, and the new 11 has no params.
         assertEquals(1, params.size());
         assertEquals("q", params.get(0).name);
     }
+
+    @Test
+    public void anEmptyCategoryListRemovesEveryCategory() throws Exception {
+        saveCategories("[{'type_id':5},{'type_id':2}]");
+        saveCategories("[]");
+        assertEquals(0, mHelper.getBasicCategoryDao().countOf());
+        assertNull(mHelper.getBasicCategoryDao().queryForId("5"));
+    }
+
+    @Test
+    public void anEmptyDetailsListClearsOnlyThatCategoryWithItsAddressesAndParams() throws Exception {
+        saveDetails(1, "[{'id':11,'addresses':[{'address':'a'},{'address':'b'}],'params':[{'name':'p'}]},{'id':12}]");
+        saveDetails(2, "[{'id':21,'addresses':[{'address':'c'}],'params':[{'name':'q'}]}]");
+        // Saving category 1 with no rows drops 11 and 12 with a, b and p; category 2 keeps 21.
+        saveDetails(1, "[]");
+        assertNull(mHelper.getCategoryDetailsDao().queryForId(11));
+        assertNull(mHelper.getCategoryDetailsDao().queryForId(12));
+        assertEquals(1, mHelper.getCategoryDetailsDao().countOf());
+        assertEquals(1, (int) mHelper.getCategoryDetailsDao().queryForId(21).place);
+        assertEquals("[c]", addressTexts().toString());
+        List<Param> params = mHelper.getParamDao().queryForAll();
+        assertEquals(1, params.size());
+        assertEquals("q", params.get(0).name);
+    }
+
+    @Test
+    public void detailsTakeTheIntentsCategoryIdAndAreNumberedByListOrder() throws Exception {
+        // The ids run against list order, so the places must follow the list and not the ids.
+        saveDetails(3, "[{'id':32},{'id':31}]");
+        assertEquals(1, (int) mHelper.getCategoryDetailsDao().queryForId(32).place);
+        assertEquals(2, (int) mHelper.getCategoryDetailsDao().queryForId(31).place);
+        assertEquals(3, (int) mHelper.getCategoryDetailsDao().queryForId(32).categoryId);
+        assertEquals(3, (int) mHelper.getCategoryDetailsDao().queryForId(31).categoryId);
+    }
 }
